The agent factory always asks the local machine for its IP and host name and stamps them on every event. In containers or behind NAT this often gives the wrong identity, or fails and leaves DESCONOCIDO. There is no way to state the identity in configuration. edma.properties should accept `edma.agente.maquina.ip` and `edma.agente.maquina.nombre`. Configured values win. Only a missing value is looked up. When the lookup fails, whatever was configured is still used. A failed earlier initialisation must also stop leaking its host data into a later retry.

Today the constructor does three things in a fixed order. It loads edma.properties and reads the indentation. It calls InetAddress.getLocalHost() and copies getHostAddress() and getHostName() into the static direccionIp and nombreMaquina. Last, it obtains the JiBX binding factory. Both createAgenteEdma overloads pass direccionIp and nombreMaquina to every QoxeEdmaSvAgenteEdmaBase they build. So whatever the lookup produced becomes the identity on every event this process sends.

The lookup is the only source of that identity, and that is the weakness. A process in a container usually resolves to an internal address and a generated host name. A machine with a badly set-up resolver throws UnknownHostException, and then the catch branch sets both fields to HOSTNAME_DESCONOCIDO. An operator who knows the right values has nowhere to put them. The properties file is already loaded a few lines earlier, yet only the indentation is taken from it.

The catch branch also has a quirk. It checks `direccionIp != null` and, if so, copies the IP into nombreMaquina. In one constructor run that check can only pass when the field still holds a value from an earlier attempt, because nothing clears it first. getInstance() reruns the constructor after any failure. So an earlier run that got an address and then failed in the JiBX step leaves that address behind. A later run whose lookup throws then reports that stale address as both IP and host name. That is not a deliberate fallback. It is just a leftover.

What I want is an optional configured identity. Two new keys in edma.properties, `edma.agente.maquina.ip` and `edma.agente.maquina.nombre`, may each be present or absent. A configured value always wins over the local lookup. If both are configured, the network is not touched at all, which also avoids a getLocalHost() call that may be slow or fail. If only one is configured, the other still comes from the lookup, as today.

If the lookup fails, the rule follows the spirit of the current code. A configured IP also serves as the host name, as the existing "se iguala a la dirección IP" path intended. A configured name alone keeps the name and leaves the IP as HOSTNAME_DESCONOCIDO. With nothing configured, both become HOSTNAME_DESCONOCIDO with the same warning text as now.

I am moving the resolution out of the constructor into a private static method, resolverIdentidadMaquina(), with a small helper that reads an optional property. The helper trims the value and treats an empty one as absent. A line such as `edma.agente.maquina.ip=` with nothing after it should mean "not configured". It should not mean "report an empty IP". The method keeps the lookup result in local variables, and only writes the static fields once it has decided on their values. This removes the stale-value dependence by construction. The outcome now depends only on this run's configuration and this run's lookup. That is the one caller-visible difference for setups without the new keys, and only in the narrow retry case described above.

The code does suggest an alternative: keep the inline try/catch and add more branches to it. The branching grows to four outcomes, and spreading it through the catch would leave the constructor harder to read than it already is. Another option is to give the factory setters for IP and name, in the style of setLoggerFactoria. That doesn't work here. The values must be known before any agent is created, getInstance() takes no arguments, and a setter called after agents exist would leave them with different identities. Configuration in the same file that already drives indentation fits how the factory is set up.

I am putting the two keys in private constants in the factory, not in QoxeEdmaCxConstantesInternas. That class belongs to the base package and is used elsewhere. The keys only matter to this resolution step, so keeping them private avoids touching another class's surface. The names are public in the sense that operators type them, so the class Javadoc lists them.

Take a first example: edma.properties contains only `edma.agente.maquina.ip` with some value A, and getLocalHost() throws. Today the key is ignored. direccionIp is null on a first run, so both fields become HOSTNAME_DESCONOCIDO. Under the new lines, ipLocal stays null and ipConfigurada is A. So direccionIp and nombreMaquina both become A, with the warning that the name is set to the IP. A second example has both keys set, to A and N, and a working lookup. Today the looked-up address and name win and A and N are ignored. Under the new lines, the method returns early with A and N, logs that the configured values are used, and never calls getLocalHost().

If neither key is present, which is probably the case in the test resources, the path is the same as the old one. The lookup succeeds and both fields take the looked-up values. If it fails, the same first warning and the same DESCONOCIDO warning are logged and both fields get HOSTNAME_DESCONOCIDO. The tests that obtain the factory through getInstance() and create agents with "UUAA" or "EJEM" should see nothing different.

Some edge cases. A configured name plus a successful lookup gives the looked-up IP and the configured name, which is the point of partial configuration. A configured IP is not checked for being a valid literal. Checking it properly would mean InetAddress.getByName, which may itself start a DNS query for anything that is not a literal. And the value is only a label on events, so I pass it through as given. The logging inside the new method goes through loggerFactoria, which the constructor sets before this runs, so no null logger is possible there.

Two comments need care. The comment in the properties block says what the loaded file feeds. It should now mention that the host keys are read from the same Properties afterwards. The comment on createAgenteEdma says host data is read once during construction. That is still true, but it should say the data comes from configuration or the lookup. The long comment about direccionIp only being non-null after an earlier failed run goes away along with the code it described.

A test should pin down the four outcomes through the factory with controlled properties. Both keys set gives exactly those values. Only the IP set with a failing lookup gives that IP twice. Only the name set with a failing lookup gives HOSTNAME_DESCONOCIDO and the name. Blank values behave like absent ones. The no-key path should stay covered by the existing tests, which create agents and check that the factory comes up. Because getLocalHost() cannot easily be made to fail in a unit test, the configured-both case is the one most worth asserting directly. It is also the case that must never touch the network.

@@ -17,6 +17,11 @@
 
 /**
  * Clase que genera un agente de EDMA.
+ * <p>
+ * La Ip y el nombre de la m&aacute;quina que se env&iacute;an en los eventos pueden
+ * fijarse en edma.properties con las claves <code>edma.agente.maquina.ip</code> y
+ * <code>edma.agente.maquina.nombre</code>. Los valores que no se configuren se
+ * obtienen de la m&aacute;quina local.
  */
 public class QoxeEdmaSvAgenteFactory {
 
@@ -61,6 +66,18 @@
      * con los que indenta el mapeador
      */
     private static int indentacionXML = 0;
+
+    /**
+     * Clave de edma.properties con la Ip de la m&aacute;quina
+     * que se desea enviar en los eventos.
+     */
+    private static final String CFG_IP_MAQUINA = "edma.agente.maquina.ip";
+
+    /**
+     * Clave de edma.properties con el nombre de la m&aacute;quina
+     * que se desea enviar en los eventos.
+     */
+    private static final String CFG_NOMBRE_MAQUINA = "edma.agente.maquina.nombre";
 
     /**
      * Constructor dela factor&iacute;a del agente.
@@ -79,7 +96,8 @@
         try (InputStream flujoPropiedades = getClass().getClassLoader().getResourceAsStream (QoxeEdmaCxConstantesInternas.ARCHIVO_EDMA_PROPERTIES)) {
             // A missing edma.properties makes getResourceAsStream return null and load throw, and
             // a non-numeric indentation throws NumberFormatException; both reach the catch below
-            // and abort construction. Without the key the indentation is -1.
+            // and abort construction. Without the key the indentation is -1. The optional host
+            // identity keys are read from the same Properties once loading has succeeded.
             propiedadesEdma.load (flujoPropiedades);
             // Se lee la indentación para el mapper
             String valorIndentacion = propiedadesEdma.getProperty(QoxeEdmaCxConstantesInternas.CFG_INDENTACION_AGENTE);
@@ -98,38 +116,9 @@
             throw excepcionEdma;
         }
 
-        // Se trata de obtener la Ip de la máquina y
-        // el nombre de la máquina.
-        try
-        {
-          InetAddress addr = InetAddress.getLocalHost();
-          // Obtenemos la Ip
-          direccionIp = addr.getHostAddress();
-          // Obtenemos el nombre
-          nombreMaquina = addr.getHostName();
-        }
-        // en caso de error, entonces
-        // se iguala todo a DESCONOCIDO.
-        catch (UnknownHostException e)
-        {
-            loggerFactoria.log("Se ha producido un error al obtener la Ip de la máquina y el nombre de la misma.",QoxeEdmaLoggerIF.WARNING);
-            // Si se obtuvo un valor para direccionIp, entonces
-            // se iguala el nombre y listo.
-            if(direccionIp!=null) {
-                // Se iguala al valor de la dirección IP
-                nombreMaquina = direccionIp;
-                // direccionIp is static and is not cleared at the start, so it is non-null here
-                // only if an earlier constructor run set it before failing later.
-                loggerFactoria.log("EdmaSvAgenteFactory. Error al obtener el nombre de la máquina. Se iguala a la dirección IP",QoxeEdmaLoggerIF.WARNING);
-            // Sino, entonces vamos a poner todo a desconocido
-            } else {
-                loggerFactoria.log("EdmaSvAgenteFactory. Error al obtener la Ip y el nombre de la máquina. Dichos campos pasan a ser DESCONOCIDO",QoxeEdmaLoggerIF.WARNING);
-                // Neither lookup succeeded, so both fields get the same placeholder instead of
-                // staying null.
-                direccionIp = QoxeEdmaCxConstantesInternas.HOSTNAME_DESCONOCIDO;
-                nombreMaquina = QoxeEdmaCxConstantesInternas.HOSTNAME_DESCONOCIDO;
-            }
-        }
+        // Se obtienen la Ip y el nombre de la máquina, dando prioridad
+        // a los valores configurados en edma.properties.
+        resolverIdentidadMaquina();
 
         // Obtiene la factoría del EDMA
         try {
@@ -168,8 +157,8 @@
      * @exception QoxeEdmaException Si hay un error
      */
     public QoxeEdmaSvAgenteIF createAgenteEdma(String UUAA) throws QoxeEdmaException {
-        // Every agent gets the same binding factory, host data and indentation, read once during
-        // construction.
+        // Every agent gets the same binding factory, host data (configured in edma.properties or
+        // looked up locally) and indentation, resolved once during construction.
         return new QoxeEdmaSvAgenteEdmaBase(UUAA, loggerAgente, factoryBindings,
                 direccionIp, nombreMaquina, indentacionXML);
     }
@@ -202,4 +191,69 @@
         // runs again once an instance exists, so nothing overwrites it.
         QoxeEdmaSvAgenteFactory.loggerFactoria = loggerFactoria;
     }
+
+    /**
+     * Lee una propiedad opcional de edma.properties.
+     * @param clave Clave de la propiedad
+     * @return Valor sin espacios, o null si no existe o est&aacute; vac&iacute;o
+     */
+    private static String leerPropiedadOpcional(String clave) {
+        String valor = propiedadesEdma.getProperty(clave);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        return (valor.length() == 0) ? null : valor;
+    }
+
+    /**
+     * Determina la Ip y el nombre de la m&aacute;quina que se env&iacute;an en los eventos.
+     * Los valores configurados en edma.properties tienen prioridad y los que falten
+     * se obtienen de la m&aacute;quina local. Solo se usan valores de esta ejecuci&oacute;n.
+     */
+    private static void resolverIdentidadMaquina() {
+        String ipConfigurada = leerPropiedadOpcional(CFG_IP_MAQUINA);
+        String nombreConfigurado = leerPropiedadOpcional(CFG_NOMBRE_MAQUINA);
+
+        // Con ambos valores configurados no se consulta la máquina local
+        if (ipConfigurada != null && nombreConfigurado != null) {
+            direccionIp = ipConfigurada;
+            nombreMaquina = nombreConfigurado;
+            loggerFactoria.log("EdmaSvAgenteFactory. Se usan la Ip y el nombre de la máquina configurados en edma.properties", QoxeEdmaLoggerIF.INFORMATION);
+            return;
+        }
+
+        // Se trata de obtener la Ip y el nombre de la máquina local
+        String ipLocal = null;
+        String nombreLocal = null;
+        try {
+            InetAddress addr = InetAddress.getLocalHost();
+            ipLocal = addr.getHostAddress();
+            nombreLocal = addr.getHostName();
+        } catch (UnknownHostException e) {
+            loggerFactoria.log("Se ha producido un error al obtener la Ip de la máquina y el nombre de la misma.",QoxeEdmaLoggerIF.WARNING);
+        }
+
+        if (ipLocal != null) {
+            // Lo configurado prevalece sobre lo obtenido de la máquina
+            direccionIp = (ipConfigurada != null) ? ipConfigurada : ipLocal;
+            nombreMaquina = (nombreConfigurado != null) ? nombreConfigurado : nombreLocal;
+        } else if (ipConfigurada != null) {
+            // Se iguala el nombre al valor de la dirección IP configurada
+            direccionIp = ipConfigurada;
+            nombreMaquina = ipConfigurada;
+            loggerFactoria.log("EdmaSvAgenteFactory. Error al obtener el nombre de la máquina. Se iguala a la dirección IP",QoxeEdmaLoggerIF.WARNING);
+        } else if (nombreConfigurado != null) {
+            // Se mantiene el nombre configurado y la Ip pasa a ser DESCONOCIDO
+            direccionIp = QoxeEdmaCxConstantesInternas.HOSTNAME_DESCONOCIDO;
+            nombreMaquina = nombreConfigurado;
+            loggerFactoria.log("EdmaSvAgenteFactory. Error al obtener la Ip de la máquina. Dicho campo pasa a ser DESCONOCIDO",QoxeEdmaLoggerIF.WARNING);
+        } else {
+            loggerFactoria.log("EdmaSvAgenteFactory. Error al obtener la Ip y el nombre de la máquina. Dichos campos pasan a ser DESCONOCIDO",QoxeEdmaLoggerIF.WARNING);
+            // Nothing configured and no lookup, so both fields get the same placeholder instead
+            // of staying null or keeping values from an earlier run.
+            direccionIp = QoxeEdmaCxConstantesInternas.HOSTNAME_DESCONOCIDO;
+            nombreMaquina = QoxeEdmaCxConstantesInternas.HOSTNAME_DESCONOCIDO;
+        }
+    }
 }
